On the reset password screen, errors shown after a tap on an invalid form never go away. If the confirmation is blank, the user fills it, then fixes a mismatch, the "required" or "not matched" messages stay on the fields even once both passwords match. A second tap can also leave the old error on one field while adding a new one on the other. Once errors have been shown, they should follow the text: move to the field that is wrong and clear when it is fixed. They should survive a rotation, and a failed tap should put the cursor on the field that needs attention.

Today the form's validity lives in one place, the activated flag of continueBtn, recomputed by checkButtonActivate from a single TextWatcher that both password fields share. Errors live somewhere else entirely. They are written only by findError, and findError runs only from the throttled click handler when the button is not activated. Nothing else ever touches the error text on passwordTextInputLayout or confirmPasswordTextInputLayout. The watcher's afterTextChanged calls checkButtonActivate and nothing more. Once an error is set, it stays until another tap overwrites it. Since a valid tap goes to changePassword rather than findError, an error the user has actually fixed is never removed.

findError also only ever sets errors and never clears them. It stops at the first hit: a blank password marks the password layout, a blank confirmation marks the confirmation layout, and otherwise both layouts get not_matched. Take a blank password on the first tap. The user then fills the password but leaves the confirmation blank and taps again. The confirmation gets required_field, but the password layout still shows required_field for a field that is now filled. The two messages contradict the text on screen.

Two concrete runs show this. First, password "abc" and confirmation "" with a tap: the confirmation layout shows required_field. The user types "abd" into the confirmation. The watcher leaves the button inactive and the error reads "required" on a non-empty field. A tap puts not_matched on both. The user corrects it to "abc", the button becomes activated, and both layouts still say not_matched. Under the new behaviour, typing "abd" immediately shows not_matched on both fields, and typing the final "c" clears both. Second, password "" and confirmation "" with a tap: today the password layout gets required_field. After typing "x" into the password, nothing changes on screen. With the change, the password error clears on that keystroke and the confirmation shows required_field, because that is now the first problem in the check order.

I want the check order findError already encodes to be the single source for both the button and the errors. I will introduce a small private enum, FormState, with PASSWORD_BLANK, CONFIRM_BLANK, MISMATCH and VALID, and an evaluateForm method that returns the first problem in that order. checkButtonActivate then becomes evaluateForm() == FormState.VALID. I need to check that this is exactly the old condition. The old one is a non-blank password that equals the untrimmed confirmation. If the password is non-blank and equal to the confirmation, the confirmation is non-blank too. So VALID (password non-blank, confirmation non-blank, equal) is the same set of inputs. "abc " against "abc" still does not match, because equals still compares the untrimmed strings. The comment about trimming stays true, and I keep it on evaluateForm.

The error rendering goes into an applyErrors method. It evaluates the form and writes both layouts every time: the message for the field at fault, and null for the other. Both are cleared when the state is VALID. Calling setError(null) on a TextInputLayout hides the error, so a cleared field looks as it did before any tap. Because each call sets both layouts, the stale-error problem cannot return, whether applyErrors is reached from a tap or from a keystroke. It returns the state it found, so the tap path can act on it without evaluating twice.

The errors should not appear while the user is still typing for the first time. Marking an empty confirmation as required on the first character of the password would be noise. So I keep the existing design where the first errors come from a tap, and add a boolean, showErrors, that findError sets to true. The shared watcher then calls applyErrors after checkButtonActivate whenever showErrors is set. Keeping both calls in the same watcher matters: editing either field re-checks against the other, just as activation already does.

I considered clearing an error on a field the moment that field is edited, as many forms do. That gives wrong results here. The mismatch error belongs to both fields, so editing the confirmation alone would leave the password layout claiming a mismatch. Re-evaluating the whole form on every edit handles this correctly. It costs only four toString calls and two comparisons per keystroke.

A failed tap should also help the user find the problem. findError will move focus to the password field for PASSWORD_BLANK and to the confirmation field otherwise. For CONFIRM_BLANK and MISMATCH, the confirmation is the field the user most likely has to retype. findError only runs when the button is not activated, and activation is recomputed on the main thread from the same evaluateForm, so VALID should not reach it in practice. If it did, focus would simply land on the confirmation, which is harmless.

Rotation is the next gap. The EditTexts keep their text across a configuration change, but the error messages on the layouts do not come back, and a fresh fragment instance starts with showErrors false. The user would then lose live checking after turning the device. I will save showErrors in onSaveInstanceState under a key local to this fragment and read it back in onCreateView when savedInstanceState is not null. The restored text arrives through the view hierarchy state before onViewStateRestored runs, so overriding onViewStateRestored to call applyErrors when showErrors is set rebuilds the messages from the restored text. This key is only part of this fragment's own saved state, not anything a server or stored data depends on.

I read the flag only when a bundle is present instead of assigning false otherwise. That way a view recreated from the back stack on the same fragment instance keeps the flag it had, and onViewStateRestored repaints the errors for it too. On a first creation the field is false by default, so nothing shows before a tap, as today.

Callers notice nothing. The class still implements OnBackPressedListener with the same onBackPressed. The arguments and the mUser key are unchanged, and the request sent by changePassword is untouched: the same untrimmed password and the same user name. Success and failure toasts and the pop to LoginDestination are untouched as well. The visible differences are only these: errors update as the user types once they have been shown, a tap now clears the layout that is no longer at fault, focus moves to the field in error, and live checking survives rotation.

I also have to fix the comments my change would make untrue. The file header says a click "marks the fields with errors" and nothing more. It should also say that from the first invalid tap the shared watcher keeps those errors in step with the text. The javadoc on findError describes only setting messages. It should describe the flag, the clearing and the focus. The comment on continueBtn stays accurate, since taps on invalid input still show errors.

A test should cover three things. First, activation matches the old condition for blank, whitespace-only, trailing-space and equal inputs. Second, with no tap yet, typing sets no errors at all. Third, after a tap on ("abc", "") the confirmation shows required_field, typing "abd" switches both layouts to not_matched, and finishing "abc" clears both. Another case is a blank-password tap followed by filling only the password, which should clear the password error and put required_field on the confirmation. A recreation test should confirm that the errors come back after rotation when a tap happened, and do not appear when none did.

@@ -1,7 +1,9 @@
 /*
  * Keeps the continue button's activated state as the form's validity flag, recomputed by one text
  * watcher shared by both password fields. A click, throttled to one per second, either sends the
- * new password through the activity-scoped AccountViewModel or marks the fields with errors. Both
+ * new password through the activity-scoped AccountViewModel or marks the fields with errors. From
+ * that first invalid tap on, the same watcher keeps the errors in step with the text, moving and
+ * clearing them as the user types. Both
  * the success path and the back key end in the same pop to the login destination. The back
  * callback and the response observer are bound to the view's lifecycle, so neither outlives this
  * screen's view.
@@ -57,6 +59,24 @@
      * Read from the arguments in onCreateView; only its user name is sent with the new password.
      */
     UserModel mUser;
+    /**
+     * Set by the first tap on invalid input; from then on every edit re-checks both fields, so
+     * errors appear, move and clear as the user types instead of staying as they were at the tap.
+     */
+    boolean showErrors;
+
+    private static final String SHOW_ERRORS_KEY = "showErrors";
+
+    /**
+     * The first problem found in the form, checked in this order; VALID only when the password is
+     * not blank and both fields hold exactly the same text.
+     */
+    private enum FormState {
+        PASSWORD_BLANK,
+        CONFIRM_BLANK,
+        MISMATCH,
+        VALID
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +95,9 @@
         // Requires an arguments bundle; a missing bundle throws here, and a missing user fails
         // only later, when changePassword reads its name.
         mUser = (UserModel) getArguments().getSerializable(AppParameters.mUser);
+        // Restores whether errors were already being shown, so a rotation keeps live checking on.
+        if (savedInstanceState != null)
+            showErrors = savedInstanceState.getBoolean(SHOW_ERRORS_KEY, false);
         actions();
         return view;
     }
@@ -103,6 +126,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkButtonActivate();
+                // Once errors have been shown, they follow the text instead of waiting for the
+                // next tap.
+                if (showErrors)
+                    applyErrors();
             }
         };
         passwordInputEditText.addTextChangedListener(watcher);
@@ -117,28 +144,65 @@
         });
     }
 
+    private void checkButtonActivate() {
+        continueBtn.setActivated(evaluateForm() == FormState.VALID);
+    }
+
     /**
      * Blank means empty after trim, but the comparison uses the untrimmed text, so "abc " and
      * "abc" do not match.
      */
-    private void checkButtonActivate() {
+    private FormState evaluateForm() {
         String password = passwordInputEditText.getText().toString();
-        continueBtn.setActivated(!password.trim().isEmpty() && password.equals(confirmPasswordInputEditText.getText().toString()));
-    }
-
-    /**
-     * Checks in order and stops at the first hit: a blank password, then a blank confirmation.
-     * Only when both are filled is the failure a mismatch, which is marked on both layouts.
+        String confirmation = confirmPasswordInputEditText.getText().toString();
+        if (password.trim().isEmpty())
+            return FormState.PASSWORD_BLANK;
+        if (confirmation.trim().isEmpty())
+            return FormState.CONFIRM_BLANK;
+        if (!password.equals(confirmation))
+            return FormState.MISMATCH;
+        return FormState.VALID;
+    }
+
+    /**
+     * Turns on live checking, shows the errors for the current text and moves the cursor to the
+     * field that needs attention: the password when it is blank, otherwise the confirmation.
      */
     private void findError() {
-        if (passwordInputEditText.getText().toString().trim().isEmpty()) {
-            passwordTextInputLayout.setError(getString(R.string.required_field));
-        } else if (confirmPasswordInputEditText.getText().toString().trim().isEmpty()) {
-            confirmPasswordTextInputLayout.setError(getString(R.string.required_field));
-        } else {
-            passwordTextInputLayout.setError(getString(R.string.not_matched));
-            confirmPasswordTextInputLayout.setError(getString(R.string.not_matched));
+        showErrors = true;
+        FormState state = applyErrors();
+        if (state == FormState.PASSWORD_BLANK)
+            passwordInputEditText.requestFocus();
+        else
+            confirmPasswordInputEditText.requestFocus();
+    }
+
+    /**
+     * Marks only the first problem, in the order of evaluateForm, and clears the other layout, so
+     * no error outlives the text it was about. A mismatch is marked on both layouts; a valid form
+     * clears both.
+     */
+    private FormState applyErrors() {
+        FormState state = evaluateForm();
+        switch (state) {
+            case PASSWORD_BLANK:
+                passwordTextInputLayout.setError(getString(R.string.required_field));
+                confirmPasswordTextInputLayout.setError(null);
+                break;
+            case CONFIRM_BLANK:
+                passwordTextInputLayout.setError(null);
+                confirmPasswordTextInputLayout.setError(getString(R.string.required_field));
+                break;
+            case MISMATCH:
+                passwordTextInputLayout.setError(getString(R.string.not_matched));
+                confirmPasswordTextInputLayout.setError(getString(R.string.not_matched));
+                break;
+            default:
+                passwordTextInputLayout.setError(null);
+                confirmPasswordTextInputLayout.setError(null);
+                break;
         }
+        return state;
     }
 
     private void changePassword() {
@@ -159,6 +223,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their text back before this runs; the errors on the layouts do not, so
+        // they are rebuilt from the restored text.
+        if (showErrors)
+            applyErrors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_ERRORS_KEY, showErrors);
+    }
+
+    @Override
     public void onBackPressed() {
         // Pops back to the login destination and keeps it on the stack (inclusive false), so login
         // is shown and every screen above it is removed.
